The question of whether the signed-in user may see and answer an invitation is spelled out separately for opening the screen, accepting, rejecting, the role label and the branch row. The accounts already differ: reject insists on a positive business id and accept does not. Make the screen apply one rule everywhere, so that accept refuses exactly what opening and reject refuse, and a later change to the rule is made once. Role labels, colours, the branch row, the reject confirmation, the messages and the requests sent to the server must stay as they are.

This screen exists to answer one question before anything else: does this invitation belong to the signed-in user, and can it still be answered? At present that question is written out in full when the screen is filled, again in `checkLinearButAccepted`, and again in `checkLinearButReject`. `checkDetailsBranch` repeats the id and user part of it, and `checkRoleBusinessBranch` repeats the type and status part. Each is a long chain of comparisons that has to be read term by term to see whether it matches its neighbours.

They do not all match. Opening and rejecting both contain `invitation.getBusinessId()>0`. Accepting goes straight from the user id comparison to `checkInvitationType` with no such term. Nothing in the accept code explains the difference, and the comment on reject merely records it as "plus a positive business id". I read that as drift rather than a decision, because accepting a role in a business that has no valid id makes no more sense than rejecting one.

In practice the gap is narrow. An invitation with business id 0 fails the check at opening, and `checkInvitationType` receives the business id as well, so it probably refuses 0 on its own. I still don't want accept to depend on that, when the two other places state the requirement outright. The larger cost is maintenance: any new condition has to be added to several chains by hand, and the one that is missed will look just as plausible as accept does today.

So I want a single private predicate, `checkInvitationForUser`, that takes the invitation and returns whether it may be shown and answered. It carries the strictest of the existing chains, which is the one used at opening and by reject: a non-null invitation, positive invitation, admin, user and business ids, a user id equal to the one `CheckUser` reports, a type that fits the ids, and both statuses passing their checks. I keep the terms in their present order, so the null test still protects everything after it.

Accept and reject differ in nothing but the endpoint path once the rule is shared. Both clear the state with `setCheckLinearSend(0, "")`, both check, both send the invitation id, and both fall back to the error toast. Keeping two methods that each call the predicate would fix the drift, but it would leave two copies of the same flow. One method, `checkSendAnswerInvitation`, taking the invitation and the relative path, says more clearly that these are two answers to one question.

The paths themselves stay exactly as they are, since the server relies on them. They move to the places where the user's choice is known: the accept listener and the dialog callback. I considered passing a boolean for accept or reject and choosing the path inside, but that adds a branch and gives the reader a bare `true` or `false` to decode. A path that names the action is easier to follow at the call.

The confirmation step must survive. Reject is only reached inside `if (resultBoolean)` in the dialog callback, and I leave that test alone, changing just the call it guards. Accept still goes directly from the tap to the check. The merged method therefore knows nothing about dialogs, and its comment should say that it serves both buttons and looks at the invitation again at click time, because the signed-in user could have changed since the screen was filled.

`checkRoleBusinessBranch` is the second half of the work. It takes the business and branch ids only to repeat checks that have already passed by the time it is called from the filling code. With the shared rule in force there, the method needs just the type and the role. Its nested switch then has four near-identical blocks, each making the label visible, setting a string and setting a colour. The role picks the colour and the type picks the wording, so I can express it as two branches and a small `setTextRole` helper.

I keep an explicit test for the type being "business" or "branch" instead of treating everything that is not a branch as a business. `checkInvitationType` probably admits only those two, but the present switch has a `default` that hides the label, and I want an unexpected type to go on hiding it. The same goes for a role other than "manager" or "supervisor": it falls through to the final `else`, which sets the label to `View.GONE`.

`checkDetailsBranch` needs only its own two conditions after this: a positive branch id and the type "branch". The id and user comparisons that precede them are covered by the rule that the filling code has just applied to the same object. I could have it call the predicate again, but that would look up the signed-in user once more and suggest a doubt that doesn't exist. A short comment naming the caller that has done the check is more honest.

Take an invitation for user 12 while `CheckUser` reports 7. Under the present lines the comparison fails at opening, and it would fail again in accept and in reject, each through its own chain. Under the new lines `checkInvitationForUser` returns false in all three situations, and opening, accepting and rejecting give the same refusal. Now take a positive invitation, admin and user id, a matching user, but business id 0. Reject refuses at once today, while accept leaves the verdict to `checkInvitationType`. Afterwards both refuse at the same term, before the type is examined.

For the label, take type "branch" with role "supervisor". Today the switch enters the branch case, takes the second block, shows `R.string.branch_supervisor` and applies `myColor53`. With the new lines the branch flag is true, the supervisor condition matches, and `setTextRole` receives the same string id and the same colour. Type "business" with role "manager" likewise still gives `R.string.business_manager` in `myColor52`. Visibility, then text, then colour is the order today, and I keep it.

The methods I rename or reshape are all private, so nothing outside the class can depend on them. The invitation list for the user builds this fragment with a callback, the invitation and an intent id, and that call has no reason to change. One precondition deserves a line in the comments: the role method calls `equals` on both strings, which is safe only after the shared rule has passed. That the type and status checks reject null is probably so, and the present code leans on it in the same way.

A test should pin the rule down by varying one term at a time from a valid invitation: null, each of the four ids at 0, a different user, and a failing type or status. For each, opening, accept and reject should all refuse. It should also check that accept and a confirmed reject each send to their own path, that choosing retreat sends nothing, and that the four type and role pairs give their present strings and colours while any other pair hides the label. The branch row should stay hidden for type "business".

@@ -141,7 +141,8 @@
         linearClose.setOnClickListener(view1 -> setRemoveFrag());
         // Accept uses the invitation from the field and needs no confirmation, unlike reject.
         linearAccepted.setOnClickListener(view1 ->
-                checkLinearButAccepted(modelBusinessBranchInvitation));
+                checkSendAnswerInvitation(modelBusinessBranchInvitation,
+                        "businesses/invitation/setAcceptedInvitationByUser.php"));
         linearReject.setOnClickListener(view1 -> setDialogCheckReject());
     }
 
@@ -154,18 +155,9 @@
         linearProgress.setVisibility(View.GONE);
         textErrorAction.setText("");
         textErrorAction.setVisibility(View.GONE);
-        // The invitation is shown only if its ids are positive, its user id equals the signed-in
-        // user's id, its type fits its business and branch ids, and both statuses pass their
-        // checks. For example, an invitation for user 12 opened while CheckUser reports 7 fails
-        // here, shows the error toast and removes the fragment.
-        if(invitation!=null && invitation.getInvitationId()>0
-                && invitation.getAdminId()>0 && invitation.getUserId()>0
-                && new CheckUser(getActivity()).userId()==invitation.getUserId()
-                && invitation.getBusinessId()>0
-                && CheckDataBusiness.checkInvitationType(invitation.getBusinessId(),
-                invitation.getBranchId(), invitation.getInvitationType())
-                && CheckDataBusiness.checkStatusInvitationUnder(invitation.getStatusInvitation())
-                && CheckUserBusiness.checkStatusUserAll(invitation.getStatusBusinessBranch())){
+        // The same rule guards the accept and reject requests; an invitation that fails it here
+        // shows the error toast and removes the fragment.
+        if(checkInvitationForUser(invitation)){
 
             linearActivity.setVisibility(View.VISIBLE);
             // The role label starts hidden and cleared; checkRoleBusinessBranch shows it again
@@ -178,8 +170,8 @@
             CheckAllApp.strCheckInfoStrTextView(textUserFunction, getString(R.string.function_note),
                     invitation.getUserFunction(), 250);
 
-            checkRoleBusinessBranch(invitation.getBusinessId(), invitation.getBranchId(),
-                    invitation.getInvitationType(), invitation.getStatusBusinessBranch());
+            checkRoleBusinessBranch(invitation.getInvitationType(),
+                    invitation.getStatusBusinessBranch());
 
             // The business section appears when checkBooStr accepts either name; otherwise the
             // branch line is hidden too, because checkDetailsBranch is only reached from inside
@@ -212,47 +204,29 @@
     }
 
     /**
-     * Repeats the type and status checks before picking a label. Type "business" or "branch"
-     * paired with "manager" gives the matching manager string in myColor52, and with "supervisor"
-     * the supervisor string in myColor53; any other pair hides the label. For example, "branch"
-     * with "supervisor" shows the branch supervisor text in myColor53.
-     */
-    private void checkRoleBusinessBranch(int businessId, int branchId, String invitationType,
-                                         String statusBusinessBranch){
-        if(businessId>0
-                && CheckDataBusiness.checkInvitationType(businessId, branchId, invitationType)
-                && CheckUserBusiness.checkStatusUserAll(statusBusinessBranch)){
-            switch (invitationType){
-                case "business":
-                    if(statusBusinessBranch.equals("manager")){
-                        textTypeStatus.setVisibility(View.VISIBLE);
-                        textTypeStatus.setText(getString(R.string.business_manager));
-                        CheckLayoutParams.setTextDataColor(getActivity(), textTypeStatus, R.color.myColor52);
-                    }else if(statusBusinessBranch.equals("supervisor")){
-                        textTypeStatus.setVisibility(View.VISIBLE);
-                        textTypeStatus.setText(getString(R.string.business_supervisor));
-                        CheckLayoutParams.setTextDataColor(getActivity(), textTypeStatus, R.color.myColor53);
-                    }else{
-                        textTypeStatus.setVisibility(View.GONE);
-                    }
-                    break;
-                case "branch":
-                    if(statusBusinessBranch.equals("manager")){
-                        textTypeStatus.setVisibility(View.VISIBLE);
-                        textTypeStatus.setText(getString(R.string.branch_manager));
-                        CheckLayoutParams.setTextDataColor(getActivity(), textTypeStatus, R.color.myColor52);
-                    }else if(statusBusinessBranch.equals("supervisor")){
-                        textTypeStatus.setVisibility(View.VISIBLE);
-                        textTypeStatus.setText(getString(R.string.branch_supervisor));
-                        CheckLayoutParams.setTextDataColor(getActivity(), textTypeStatus, R.color.myColor53);
-                    }else{
-                        textTypeStatus.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    textTypeStatus.setVisibility(View.GONE);
-                    break;
-            }
+     * Shows the role label with the given string and colour resources.
+     */
+    private void setTextRole(int textId, int colorId){
+        textTypeStatus.setVisibility(View.VISIBLE);
+        textTypeStatus.setText(getString(textId));
+        CheckLayoutParams.setTextDataColor(getActivity(), textTypeStatus, colorId);
+    }
+
+    /**
+     * Must only be called for an invitation that passed checkInvitationForUser. The type picks the
+     * business or branch wording, "manager" gives myColor52 and "supervisor" myColor53; any other
+     * pair hides the label. For example, "branch" with "supervisor" shows the branch supervisor
+     * text in myColor53.
+     */
+    private void checkRoleBusinessBranch(String invitationType, String statusBusinessBranch){
+        boolean isBranch = invitationType.equals("branch");
+        boolean isKnownType = isBranch || invitationType.equals("business");
+        if(isKnownType && statusBusinessBranch.equals("manager")){
+            setTextRole(isBranch ? R.string.branch_manager : R.string.business_manager,
+                    R.color.myColor52);
+        }else if(isKnownType && statusBusinessBranch.equals("supervisor")){
+            setTextRole(isBranch ? R.string.branch_supervisor : R.string.business_supervisor,
+                    R.color.myColor53);
         }else{
             textTypeStatus.setVisibility(View.GONE);
         }
@@ -264,11 +238,8 @@
      * province name is written after it on the same line.
      */
     private void checkDetailsBranch(ModelBusinessBranchInvitation invitation){
-        if(invitation!=null && invitation.getInvitationId()>0
-                && invitation.getAdminId()>0 && invitation.getUserId()>0
-                && new CheckUser(getActivity()).userId()==invitation.getUserId()
-                && invitation.getBusinessId()>0 && invitation.getBranchId()>0
-                && invitation.getInvitationType().equals("branch")){
+        // checkDataAllFrag, the only caller, has already applied checkInvitationForUser.
+        if(invitation.getBranchId()>0 && invitation.getInvitationType().equals("branch")){
             if(CheckAllApp.checkBooStr(CheckModelCountry.setCountryNameArOrEn(invitation.getResultCountry()))){
                 linearBranch.setVisibility(View.VISIBLE);
                 CheckAllApp.strCheckInfoStrForeSecondByArrowTextView(textBranchCountryProvinceName,
@@ -284,64 +255,51 @@
     }
 
     /**
-     * Clears any earlier error first, then checks the invitation again at click time before
-     * sending the accept request.
-     */
-    private void checkLinearButAccepted(ModelBusinessBranchInvitation invitation){
-        setCheckLinearSend(0, "");
-        if(invitation!=null && invitation.getInvitationId()>0
-                && invitation.getAdminId()>0 && invitation.getUserId()>0
-                && new CheckUser(getActivity()).userId()==invitation.getUserId()
-                && CheckDataBusiness.checkInvitationType(invitation.getBusinessId(),
-                invitation.getBranchId(), invitation.getInvitationType())
-                && CheckDataBusiness.checkStatusInvitationUnder(invitation.getStatusInvitation())
-                && CheckUserBusiness.checkStatusUserAll(invitation.getStatusBusinessBranch())){
-
-            // The endpoint path is relative; setAsyncSetDataInvitation prefixes it with the site
-            // base address.
-            setAsyncSetDataInvitation(invitation.getInvitationId(),
-                    "businesses/invitation/setAcceptedInvitationByUser.php");
-
-        }else{
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-            setRemoveFrag();
-        }
-    }
-
-    /**
-     * Reject runs only when the dialog callback reports true; choosing the retreat button leaves
-     * the screen unchanged.
-     */
-    private void setDialogCheckReject(){
-        CheckAllApp.setShowDialog(getActivity(),
-                resultBoolean -> {
-                    if (resultBoolean){
-                        checkLinearButReject(modelBusinessBranchInvitation);
-                    }
-                }, getString(R.string.ok_reject_invitation), getString(R.string.yes), getString(R.string.retreat));
-    }
-
-    /**
-     * Same checks as accept, plus a positive business id, before the reject request is sent.
-     */
-    private void checkLinearButReject(ModelBusinessBranchInvitation invitation){
-        setCheckLinearSend(0, "");
-        if(invitation!=null && invitation.getInvitationId()>0
+     * The one rule for whether the signed-in user may see and answer an invitation: its ids are
+     * positive, its user id equals the signed-in user's id, its type fits its business and branch
+     * ids, and both statuses pass their checks. For example, an invitation for user 12 fails
+     * while CheckUser reports 7. The branch id alone is left to checkInvitationType.
+     */
+    private boolean checkInvitationForUser(ModelBusinessBranchInvitation invitation){
+        return invitation!=null && invitation.getInvitationId()>0
                 && invitation.getAdminId()>0 && invitation.getUserId()>0
                 && new CheckUser(getActivity()).userId()==invitation.getUserId()
                 && invitation.getBusinessId()>0
                 && CheckDataBusiness.checkInvitationType(invitation.getBusinessId(),
                 invitation.getBranchId(), invitation.getInvitationType())
                 && CheckDataBusiness.checkStatusInvitationUnder(invitation.getStatusInvitation())
-                && CheckUserBusiness.checkStatusUserAll(invitation.getStatusBusinessBranch())){
-
-            setAsyncSetDataInvitation(invitation.getInvitationId(),
-                    "businesses/invitation/setRejectInvitationByUser.php");
+                && CheckUserBusiness.checkStatusUserAll(invitation.getStatusBusinessBranch());
+    }
+
+    /**
+     * Serves both accept and reject. Clears any earlier error first, then checks the invitation
+     * again at click time before sending the answer. The urlPath is relative;
+     * setAsyncSetDataInvitation prefixes it with the site base address.
+     */
+    private void checkSendAnswerInvitation(ModelBusinessBranchInvitation invitation, String urlPath){
+        setCheckLinearSend(0, "");
+        if(checkInvitationForUser(invitation)){
+
+            setAsyncSetDataInvitation(invitation.getInvitationId(), urlPath);
 
         }else{
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
             setRemoveFrag();
         }
+    }
+
+    /**
+     * Reject runs only when the dialog callback reports true; choosing the retreat button leaves
+     * the screen unchanged.
+     */
+    private void setDialogCheckReject(){
+        CheckAllApp.setShowDialog(getActivity(),
+                resultBoolean -> {
+                    if (resultBoolean){
+                        checkSendAnswerInvitation(modelBusinessBranchInvitation,
+                                "businesses/invitation/setRejectInvitationByUser.php");
+                    }
+                }, getString(R.string.ok_reject_invitation), getString(R.string.yes), getString(R.string.retreat));
     }
 
     /**
